The sort dialog always opens with "按人气" checked unless the host writes the public field directly, and it loses the user's choice whenever the fragment is recreated, for example on rotation. After recreation it can show the wrong row as checked and silently ignore a pick of that row. The rows are also fixed in code, so a store page with other sort orders cannot reuse it. The host should be able to open the dialog on its current sort, optionally with its own list of orders. The checked row should survive recreation. A key that matches no row should fall back to the first row.

Today the dialog keeps its whole state in plain instance fields. `selectedSort` is a public String initialised to "2", and `sortItems` is refilled in `onCreate` by `initSortItems`, which always adds the same four rows: "2", "3", "4" and then "1". Nothing is written to `onSaveInstanceState` and the class reads no arguments. The host builds it with a bare `new SiftSortDialog()`, so the only way to tell it the current order is to assign the field before showing it.

That breaks as soon as the framework recreates the fragment. A `DialogFragment` that is showing during a configuration change is rebuilt through its no-argument constructor, and every field starts again from its initialiser. Say the user earlier picked "按收藏", so `selectedSort` was "4" and the list was sorted that way. After rotation the new instance has `selectedSort` equal to "2", and the check mark sits on "按人气". If the user now taps "按人气" because they want that order, `onClick` sees `selectedSort.equals(item.key)` as true, so it only calls `dismiss()` and never calls `sortByChanged`. The host keeps sorting by "4" while the dialog showed "2" as already chosen. That is a real mismatch, and it comes straight from the unsaved field.

The fix for recreation is the usual one for fragments. I write `selectedSort` into the outState bundle in a new `onSaveInstanceState` override, and I read it back in `onCreate` after `initSortItems` has run. Arguments survive recreation on their own because the fragment manager saves them. So a host that passes its current key as an argument also gets the right row on a fresh open, without touching the field.

I add two `newInstance` factories. The first takes only the selected key and uses the default rows. The second also takes parallel arrays of keys and labels. Both put values into a Bundle under public constants, so a host that builds the Bundle itself can use the same names. The existing `new SiftSortDialog()` call still compiles and behaves as before. With no arguments, the field's current value, "2" by default or whatever the host assigned, is the starting point.

The order of precedence in `onCreate` matters. Saved state wins, because it is what the user last chose inside this dialog. Arguments come next, because they are what the host asked for when it opened the dialog. The field value comes last, which keeps today's direct-assignment use working. I put this in one private method. It starts from the field, overrides with the argument only if the key is present (`containsKey`, so an explicit null argument still counts), and then overrides with saved state the same way.

Whatever key wins must name a row that is actually listed. Otherwise no row shows a check mark, and every tap counts as a change. I resolve it with a small lookup over `sortItems` and fall back to the first row's key when nothing matches. That fallback is a behaviour change a caller could notice. Today a host that assigns an unknown key such as "0" gets a dialog with no row checked, and tapping "按人气" reports a change. With the new code "按人气" is checked, and tapping it only closes the dialog. The task says this outright. A null key goes through the same path, since the lookup returns null for it.

For the configurable rows, `initSortItems` reads the two arrays from the arguments. It uses them only if both exist, are non-empty and have equal length. Mismatched arrays cannot be paired sensibly, so they fall back to the defaults rather than being truncated. Inside a usable pair I skip entries with an empty key or label, using `TextUtils.isEmpty`, which needs one new import. I also skip a key that is already listed. Duplicate keys would put two check marks on screen, since binding compares by key, and clicks on the two rows would look identical. If skipping leaves nothing, the defaults are used. So `sortItems` is never empty after `onCreate`, and the fallback to `sortItems.get(0)` is always safe. The four default rows move into their own method, in the same order and with the same labels.

I considered having the host pass a `SortItem` list as a Parcelable instead of two string arrays. `SortItem` is a plain static class with package-private fields, and making it Parcelable means more code that does not belong to this dialog's job. Two `String[]` arguments fit a Bundle directly and are easy for any caller to build. I also considered leaving the selection to the host, which could set the field again after rotation. The host does not see the fragment's recreation, though, and the field is reset before the host could react, so the dialog has to own its state.

The window height already uses `adapter.getItemCount()`. A custom list is sized correctly with no change to the arithmetic. With the four default rows at 91 px each on a 1920 px screen it stays min(960, 364) = 364 px. With twelve custom rows it is min(960, 1092) = 960 px, and the RecyclerView scrolls inside that. I update that comment so it says "default rows" and gives the longer example. I also update the header comment, which says the dialog lists four sort orders and that onCreate only fills `sortItems`. The comment on `selectedSort` claims "2" is the first listed item, which is no longer always true with custom rows, so it now describes the precedence and the fallback.

`onClick`, `onBindViewHolder` and `onDismiss` stay as they are. They already compare by key against `selectedSort` and work unchanged on whatever rows are listed. `onAttach` runs before `onCreate`, so `getArguments()` and the listener are both in place by the time the selection is settled. `getArguments()` may return null for the bare constructor, and both readers check for that.

Edge cases to keep in mind follow from the above. A saved key that is no longer in the list falls back to the first row. That can happen only if the arguments changed between save and restore, which does not happen for a fragment. The order of calls in `onCreate` matters: the items must be filled before the selection is resolved, because resolution looks keys up in `sortItems`. A host that passes `newInstance(null)` gets the first row checked, not "2" by chance. Here the first default row is "2" anyway, so the result matches.

A test should pin down a few things. With no arguments, `selectedSort` is "2" after `onCreate`. With `newInstance("1")`, "按最新" is checked. After `onSaveInstanceState` and a rebuild from that bundle, a changed selection such as "4" survives even when the arguments say "1". Unequal key and label arrays yield the four defaults. An empty key or a repeated key is skipped. An unknown selected key ends up as the first listed key.

Nothing about the listener contract changes. `sortByChanged` still fires only when the tapped key differs from `selectedSort`, and `onSortDialogDismiss` still fires on every close. The only observable differences for existing callers are that the selection now survives recreation and that an unknown pre-set key resolves to the first row.

@@ -1,7 +1,10 @@
 /*
- * Shows a top-anchored dialog listing four sort orders in a RecyclerView and reports a new choice
- * to the host. onCreate fills sortItems, and onCreateView builds SortAdapter and sizes the window
- * from the item count. Each row click compares the row's key with selectedSort to decide whether
+ * Shows a top-anchored dialog listing sort orders in a RecyclerView and reports a new choice
+ * to the host. onCreate fills sortItems, either from the arguments or with the four default
+ * orders, and then settles selectedSort from saved state, the arguments or its current value;
+ * onSaveInstanceState keeps the choice across recreation. onCreateView builds SortAdapter and
+ * sizes the window from the item count. Each row click compares the row's key with selectedSort
+ * to decide whether
  * to notify the SortDialogListener before closing. The listener is taken from the host context in
  * onAttach, and onDismiss informs it whenever the dialog closes.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,42 @@
         extends DialogFragment {
 
     /**
+     * Argument key for the sort key that should be checked when the dialog opens.
+     */
+    public static final String ARG_SELECTED_SORT = "selected_sort";
+    /**
+     * Argument keys for the rows to list, as parallel String arrays. Both must be present,
+     * non-empty and of equal length, otherwise the default rows are used.
+     */
+    public static final String ARG_SORT_KEYS = "sort_keys";
+    public static final String ARG_SORT_LABELS = "sort_labels";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
+    /**
+     * Creates a dialog over the default rows with the given key checked. A null or unknown key
+     * falls back to the first listed row.
+     */
+    public static SiftSortDialog newInstance(String selectedSort) {
+        return newInstance(selectedSort, null, null);
+    }
+
+    /**
+     * Creates a dialog over custom rows, given as parallel arrays of keys and labels, with the
+     * given key checked. Passing null for either array keeps the default rows.
+     */
+    public static SiftSortDialog newInstance(String selectedSort, String[] keys, String[] labels) {
+        SiftSortDialog dialog = new SiftSortDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SORT, selectedSort);
+        if (keys != null && labels != null) {
+            args.putStringArray(ARG_SORT_KEYS, keys);
+            args.putStringArray(ARG_SORT_LABELS, labels);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Rows in display order; both the adapter and the click handler index this list by adapter
      * position.
      */
@@ -40,8 +80,10 @@
     private RecyclerView recyclerView;
     SortAdapter adapter;
     /**
-     * Key of the checked row. It starts at "2", the first listed item, and is what clicks and
-     * binding compare each row's key against.
+     * Key of the checked row, and what clicks and binding compare each row's key against. It
+     * starts at "2", the first default item. In onCreate a key from the arguments replaces it, a
+     * key from saved state replaces both, and a key that matches no listed row falls back to the
+     * first listed row.
      */
     public String selectedSort = "2";
 
@@ -61,12 +103,37 @@
     }
 
     /**
-     * Clears first so that a repeated onCreate does not duplicate rows. Keys are not in display
-     * order: "2", "3", "4", then "1".
+     * Clears first so that a repeated onCreate does not duplicate rows. Rows come from the
+     * ARG_SORT_KEYS and ARG_SORT_LABELS arguments when both are present, non-empty and of equal
+     * length; entries with an empty key or label, or with a key already listed, are skipped.
+     * Otherwise, or when nothing usable is left, the default rows are used.
      */
     private void initSortItems() {
         sortItems.clear();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] keys = args.getStringArray(ARG_SORT_KEYS);
+            String[] labels = args.getStringArray(ARG_SORT_LABELS);
+            if (keys != null && labels != null && keys.length > 0 && keys.length == labels.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (TextUtils.isEmpty(keys[i]) || TextUtils.isEmpty(labels[i])
+                            || findSortItem(keys[i]) != null) {
+                        continue;
+                    }
+                    sortItems.add(new SortItem(keys[i], labels[i]));
+                }
+            }
+        }
+        if (sortItems.isEmpty()) {
+            addDefaultSortItems();
+        }
+    }
+
+    /**
+     * Default keys are not in display order: "2", "3", "4", then "1".
+     */
+    private void addDefaultSortItems() {
         sortItems.add(new SortItem("2", "按人气"));
         sortItems.add(new SortItem("3", "按打赏"));
         sortItems.add(new SortItem("4", "按收藏"));
@@ -74,8 +141,42 @@
     }
 
     /**
-     * Height is the smaller of half the screen and 45.5dp per row. For example, with 4 rows, dp2px
-     * giving 91 px per row and a 1920 px screen, min(960, 364) = 364 px. It reads
+     * Returns the listed row with the given key, or null when the key is null or no row has it.
+     */
+    @Nullable
+    SortItem findSortItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SortItem item : sortItems) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the key to check: saved state first, then the arguments, then the current value of
+     * selectedSort. The picked key must name a listed row, otherwise the first row is checked.
+     * sortItems must already be filled, and is never empty after initSortItems.
+     */
+    private void restoreSelectedSort(@Nullable Bundle savedInstanceState) {
+        String key = selectedSort;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_SORT)) {
+            key = args.getString(ARG_SELECTED_SORT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            key = savedInstanceState.getString(STATE_SELECTED_SORT);
+        }
+        selectedSort = findSortItem(key) != null ? key : sortItems.get(0).key;
+    }
+
+    /**
+     * Height is the smaller of half the screen and 45.5dp per row, so a longer custom list scrolls
+     * inside the window. For example, with the 4 default rows, dp2px giving 91 px per row and a
+     * 1920 px screen, min(960, 364) = 364 px; with 12 custom rows, min(960, 1092) = 960 px. It reads
      * adapter.getItemCount(), so the adapter must already exist.
      */
     private void applyWindowSize() {
@@ -109,6 +210,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSortItems();
+        restoreSelectedSort(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked key so that a recreated dialog, for example after rotation, shows the
+     * user's last choice instead of the initial one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Nullable
